A component's message constants are translated once per message class and then stay fixed for the life of the client. If the user's locale changes, for instance after another login, the constants keep the old language until the client is restarted.

A component should be able to ask its proxy to fetch its messages again for the current session. It should learn whether any text was refreshed, so that it can decide whether to redraw. A text that cannot be fetched must keep its present wording, not turn into a placeholder. Nothing changes for components that never ask.

resolveMessages reads the String constants of a message class, uses each value as a message id, and writes the server text back into the same constant. It then records the class in messageReplacementsMade, a static set, and skips that class from then on. The guard is right as far as it goes. Once the constants hold translated text the ids are gone, and a second pass would send that text to the server as if it were an id.

That is also why the language is frozen. The set remembers that a class has been translated but not what it was translated from. Simply taking the class out of the set would make things worse, so the original ids have to survive the first translation. I replace the set with a static map, messageIdsByClass, from message class to its constant names and ids. Its keys do the job the set did, so there is no second collection to keep in step, and the Set and HashSet imports go.

The loop in resolveMessages overwrites the values of the fields map as it goes, so the ids must be copied before it starts. I store that copy only after setStaticFields has returned, at the point where the class is marked as done today. If writing the constants throws, the class stays unmarked, as it does now.

Take a constant SAVE_LABEL with the id ABC_SAVE, translated to "Save" in an English session. When a German session follows, the present lines find the class in the set and do nothing, so SAVE_LABEL stays "Save". If the guard were bypassed, the lookup would be made for "Save", which is probably not an id at all, and the constant would end up as "(message not found)". Under the new lines the first translation is the same, but the map still holds ABC_SAVE for SAVE_LABEL. A call to reloadMessages looks up ABC_SAVE again, and SAVE_LABEL becomes "Speichern" if the server has that text.

Keeping the ids is not enough, because messages is a static cache of groups already fetched and would give back the English text. I set an empty map in its place during the reload, which makes getMessage go to the server. Afterwards I merge the new groups into the earlier map and put that one back. A group that was fetched again wins, and one that could not be fetched keeps its earlier content. Other proxies share this cache, so they see the new language for those groups too, but the constants of their own message classes change only when they ask for it. I leave it that way because I cannot assume one component's access module serves another component's messages.

Failure needs the most care. During the first translation a placeholder is acceptable, since the alternative is a raw id. On a reload there is already good text on the screen. So reloadMessages starts from the constants' current values and replaces only those for which a real text came back. If the server answers nothing, every constant keeps its wording and the result is false. If only some texts arrive, those change and the result is true. An invalid session, or a message class that has not been translated yet, also gives false before the cache is touched.

I do not trigger this automatically on a locale change. Labels that are already built hold their own copies of the strings, so only the component knows when to rebuild them, and the boolean result serves that decision. One cost I accept is that an unreachable server is probably asked once per constant, not once per group, because failed lookups leave nothing in the cache.

A test should translate a class in one locale, switch the session, reload, and expect the second language in the constants. A second reload should work just as well, which proves that the ids are still intact. Another case should make the server fail and expect unchanged constants and false. A mixed case, with one id known and one unknown in the new locale, should expect one changed constant, one unchanged constant and true.

@@ -16,11 +16,9 @@
 import java.awt.Frame;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -40,10 +38,11 @@
     private static Map messages;
 
     /**
-     * Message classes whose constants have already been translated. The set is static, so each
-     * class is translated once across all instances.
-     */
-    private static Set messageReplacementsMade = new HashSet();
+     * Original message ids, keyed by constant name, of each message class whose constants have
+     * already been translated. The map is static, so each class is translated once across all
+     * instances unless a reload is asked for.
+     */
+    private static Map messageIdsByClass = new HashMap();
     private AbstractComponent component;
 	
     private AliasManagerDTO aliasManagerDTO = null;
@@ -176,7 +175,7 @@
     {
         // Translation runs once per message class. Afterwards the fields hold server text, and a
         // second pass would use that text as ids.
-        if ( !messageReplacementsMade.contains ( messageClass ))
+        if ( !messageIdsByClass.containsKey( messageClass ) )
         {
             Map fields = MLEditorComponentUtils.getStaticFields( 
                                             messageClass, 
@@ -184,6 +183,9 @@
                                             ? ( stringClass = loadClass( "java.lang.String" ) )
                                             : stringClass  );
                                 
+            // The loop overwrites the ids, so keep a copy for reloadMessages.
+            Map messageIds = new HashMap( fields );
+
             for( Iterator fieldsItr = fields.keySet().iterator(); fieldsItr.hasNext(); )
             {
                 String property = (String)fieldsItr.next();
@@ -194,8 +196,51 @@
             }
                 
             MLEditorComponentUtils.setStaticFields( messageClass, fields, getLogger() );
-            messageReplacementsMade.add( messageClass );
-        }
+            messageIdsByClass.put( messageClass, messageIds );
+        }
+    }
+
+    /**
+     * Fetches the messages of this component again for the current session and updates the
+     * Static fields on the message interface. A field whose message cannot be retrieved keeps
+     * its present text.
+     *
+     * @return boolean - true if at least one message was retrieved
+     */
+    public synchronized boolean reloadMessages()
+    {
+        Map messageIds = (Map)messageIdsByClass.get( messageIdClass );
+
+        if ( messageIds == null || !isSessionValid() )
+        {
+            return false;
+        }
+
+        boolean reloaded = false;
+        Map fields = MLEditorComponentUtils.getStaticFields( messageIdClass, String.class );
+
+        // With an empty cache getMessage asks the server again.
+        Map previousMessages = messages;
+        messages = new HashMap();
+
+        for( Iterator idsItr = messageIds.entrySet().iterator(); idsItr.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)idsItr.next();
+            String message = getMessage( (String)entry.getValue() );
+
+            if ( !"(message not found)".equals( message ) )
+            {
+                fields.put( entry.getKey(), message );
+                reloaded = true;
+            }
+        }
+
+        // Groups that could not be fetched again keep their earlier messages.
+        previousMessages.putAll( messages );
+        messages = previousMessages;
+
+        MLEditorComponentUtils.setStaticFields( messageIdClass, fields, getLogger() );
+        return reloaded;
     }
     
 	/**
